The status window mode selector only understands the codes for Normal and Fault. When it is given any other positive code, it silently keeps whichever button was selected before, so the operator sees a mode the device did not report, and reading the component back returns that stale mode, which a later save could write to the device. An unrecognised positive code should be visible in the selector with its number, should not be choosable by the operator, and should be returned unchanged until a real mode is picked or loaded. Zero and negative values should stay ignored.

The selector translates between a number and two grouped radio buttons. In setComponentValue, 1 selects radio_1 and 2 selects radio_2, and every other number falls into a branch that returns without touching anything. In getComponentValue the translation runs the other way, with -1 as the answer when neither button is selected.

The trouble is that "leave the buttons alone" is only harmless when nothing is selected yet. Suppose the component holds 1 and is then given 3. Under the present code radio_1 stays selected, the panel still says Normal, and getComponentValue returns 1. Nobody chose 1 at that moment and the 3 is gone. If the surrounding program reads the value back to save it, which it probably does, the device's setting can be replaced by one the operator never asked for.

The smallest remedy is to clear the selection for unknown codes. That stops the panel from showing the wrong mode, but getComponentValue then falls to its last branch and answers -1, so the real code is still lost and a save could carry a number that is no mode at all. It also leaves the operator looking at two empty buttons with no hint why. I want the code both shown and kept.

So I add a third radio button, radio_unknown, to the same ButtonGroup, along with a field for the code it stands for. Group membership does most of the work: selecting it deselects Normal and Fault, and selecting either of those deselects it, so I need no separate flag that could disagree with the buttons. It starts hidden and is disabled. It also gets no action listener, because it reports a state and is not a choice. Even if something elsewhere enabled it, a click on it would not reach actionPerformed.

With that in place, 1 followed by 3 gives a visible, selected button reading "Unknown (3)", and getComponentValue returns 3. A following 4 changes the text to "Unknown (4)" and the returned value to 4. A following 2 selects Fault, hides the extra button and returns 2. A plain 1 or 2 with no unknown code before it gives what it gives today.

Zero and negative values need a deliberate decision. The component itself uses -1 to say that nothing is selected, so a -1 handed back to it is not a reading, and 0 is probably a placeholder as well. I keep ignoring both, which means the new branch takes only values greater than zero. If 3 is showing and 0 arrives, the selector goes on showing 3, just as Normal would stay selected today. The comment in that branch has to say this, since its present wording covers every code other than 1 and 2.

Clicks need one addition. When the operator picks Normal or Fault while an unknown code is on display, the group already moves the selection, but the third button would stay visible and unselected beside the other two. Hiding it at the top of actionPerformed clears that away. Dirty is still set on every click, and the condition for the SNMP set stays as it is. Loading an unknown code goes through setComponentValue only, so it does not mark the component dirty, which is right because the operator has changed nothing.

One thing still has to be checked on screen. The class holds a GridLayout field, and a grid reserves a cell even for a hidden child, whereas a flow layout skips it. If the panel does use a grid, there may be an empty slot to the right of Fault. That would be cosmetic, and I prefer it to adding and removing the child on the fly. The other comments also need care: the one on the -1 branch and the description at the top both speak only of codes 1 and 2.

A test should pin the sequences, not just single values. It should give 1 then 3 and expect 3 back with neither Normal nor Fault selected, then give 2 and expect 2 with the extra button hidden. It should give 1 then 0, and 1 then -1, and expect 1 both times. A fresh component should still answer -1. Finally, with 3 loaded, doClick on Normal should yield 1 and hide the extra button, and doClick on the disabled button should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers a Normal/Fault choice as two grouped radio buttons and exposes it as the integer 1 for
- * Normal or 2 for Fault. Clicks reach actionPerformed, which flags the component dirty and may
- * push the new code to an SNMP manager. setComponentValue selects a button from a code without
- * going through that path.
+ * Normal or 2 for Fault. Any other positive code given to setComponentValue is shown by a third,
+ * disabled button that carries the number, and is returned unchanged by getComponentValue until
+ * Normal or Fault is chosen or loaded. Clicks reach actionPerformed, which flags the component
+ * dirty and may push the new code to an SNMP manager. setComponentValue selects a button from a
+ * code without going through that path.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.OnScreenDisplay.TextWindowConfiguration;
 
@@ -24,6 +26,10 @@
   private ButtonGroup radioButtonGroup = new ButtonGroup();
   private JRadioButton radio_1 = new JRadioButton();
   private JRadioButton radio_2 = new JRadioButton();
+  // Visible only while the component holds a positive code other than 1 or 2.
+  private JRadioButton radio_unknown = new JRadioButton();
+  // The code radio_unknown stands for; meaningful only while that button is selected.
+  private int miUnknownCode = -1;
 
   public Status_window_mode_TextWindowConfiguration_OnScreenDisplay_DC_RadioGroup() {
     super("DC", "Status_window_mode", "Status window mode", "OnScreen Display", "Text Window Configuration", "1.3.6.1.4.1.6827.10.4.5.6.1.4", 0, 0, 0);
@@ -39,6 +45,12 @@
     radioButtonGroup.add(radio_2);
     this.add(radio_2, null);
     radio_2.addActionListener(this);
+
+    // Reports a state and is not a choice, so it is disabled and has no listener.
+    radio_unknown.setEnabled(false);
+    radio_unknown.setVisible(false);
+    radioButtonGroup.add(radio_unknown);
+    this.add(radio_unknown, null);
   }
 
   public int getComponentValue() {
@@ -48,9 +60,12 @@
     else if (radio_2.isSelected()) {
       return 2;
     }
+    else if (radio_unknown.isSelected()) {
+      return miUnknownCode;
+    }
     else {
-      // This branch runs when neither button is selected, which holds until a click or a
-      // setComponentValue call with 1 or 2.
+      // This branch runs when no button is selected, which holds until a click or a
+      // setComponentValue call with a positive code.
       System.out.print("no button selected...returning -1");
       return -1;
     }
@@ -59,18 +74,34 @@
   public void setComponentValue(int iValue) {
     if (iValue == 1) {
       radio_1.setSelected(true);
+      radio_unknown.setVisible(false);
     }
     else if (iValue == 2) {
       radio_2.setSelected(true);
+      radio_unknown.setVisible(false);
+    }
+    else if (iValue > 0) {
+      showUnknownCode(iValue);
     }
     else {
-      // Any other code, such as 0 or -1, returns without touching the buttons.
+      // Zero and negative values, such as the -1 that getComponentValue returns for no
+      // selection, are not mode codes and return without touching the buttons.
       return;
     }
 
   }
 
+  // Selecting radio_unknown also deselects Normal and Fault, as all three share one group.
+  private void showUnknownCode(int iCode) {
+    miUnknownCode = iCode;
+    radio_unknown.setText("Unknown (" + iCode + ")");
+    radio_unknown.setSelected(true);
+    radio_unknown.setVisible(true);
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // Only Normal and Fault have this listener, so a click always replaces an unknown code.
+    radio_unknown.setVisible(false);
     setDirty(true);
     // Dirty is set on every click, even when no SNMP set follows. The set runs only when the
     // dynamic-set flag is on and both the manager and the OID are non-null.
